A structure record carries the place of its question on the page only as raw nested numbers in Position. Anyone who wants to crop a question or check whether a tap falls on it has to work out the extent by hand, and slanted corners or incomplete data are easy to get wrong. The record should be able to give the upright rectangle around its question, a version with a margin that never leaves the image, and a way to test a point against either. When no usable area exists it should say so. Equality, hashing and the constructor stay as they are.

Position is a List<List<Int>> in the constructor, and nothing in the class interprets it. The record therefore knows where its question sits but hands out only the nested lists. The smart crop activity gets a StructureInfo back from a coordinate's tag, so the object is in hand exactly where a rectangle is useful. Since the record owns the numbers, it is also the right owner of the reading of them.

The tempting shortcut in calling code is to take the first and third corner as top left and bottom right. With Position equal to [[12, 25], [112, 20], [110, 60], [10, 64]], a slightly slanted question, that gives a box from (12, 25) to (110, 60), which is 98 by 35 and cuts into every edge. Scanning all points for the smallest and largest values gives left 10, top 20, right 112, bottom 64, so 102 by 44, and the whole question is inside. Today the class offers neither answer, just the four pairs.

The layout of the inner lists needs care, because the type does not say whether each one is a single point or a flattened outline. I read every inner list as alternating x and y values, which covers both: [[12, 25, 112, 20, 110, 60, 10, 64]] yields the same rectangle as the four pairs. What this reading does not cover is an inner list meaning x, y, width and height. I think corner points are the probable meaning, but that should be checked against a real response before anyone relies on the result, and a short comment beside Position states the assumption.

Incomplete data should not throw. A lone trailing value has no partner, so the inner loop stops before it, and an empty inner list contributes nothing. If no point is found at all, the starting extremes remain, left is still above right, and the result is null. The emptiness check has to compare the edges directly: subtracting Int.MAX_VALUE from Int.MIN_VALUE wraps around to 1, so a test for positive width would accept a box that was never filled. A single point or a straight horizontal line also gives null, because neither has an area that could be cropped.

For cropping, a bare rectangle is usually too tight, and a margin added carelessly runs off the picture. With the slanted example, a margin of 20 and an image of 120 by 200, the raw arithmetic gives left -10 and right 132. Clamping to the image turns that into left 0, top 0, right 120, bottom 84. If the question lies wholly outside the image even with its margin, the clamped edges meet or cross and the answer is null again, so one null check covers every unusable case. The image size has to come from the caller, since the record holds no such value.

I treat left and top as inside and right and bottom as just outside. Width is then simply right minus left, and two boxes that share an edge never both claim the same point. For the example, (10, 20) is inside while (112, 30) is not. The point test belongs on the rectangle rather than on the record, so the same test works for the tight box and for the one with a margin.

I make these functions that compute on each call instead of stored or lazy properties. The record is probably filled by a JSON parser, and a delegate field may never be initialised if the parser bypasses the constructor. Functions also add no state, so the constructor keeps its parameters and nothing new has to enter equality or the hash. The cost is one pass over a handful of numbers. I also prefer a small nested type to a graphics class from Android, because it keeps this bean plain and testable without a device.

Tests should pin down the slanted example in both layouts, an odd trailing value, an empty Position, a flat line, clamping on all four sides, a box entirely off the image, and points on each edge.

@@ -3,6 +3,9 @@
  * overrides equality and hashing by hand. equals compares all thirteen properties with null-aware
  * ==, and hashCode folds the same thirteen into one Int with the 31 multiplier, so equal instances
  * yield equal hashes. Nullable strings and lists add 0 to the hash when null.
+ *
+ * The upright box around the question is worked out from Position on each call; it is not stored
+ * and takes no part in equality or hashing.
  */
 package com.ralrodor.bean
 
@@ -12,6 +15,7 @@
     val ImageBase64: List<String>?,
     val Index: Int,
     val PageIndex: Int,
+    // Each inner list is read as alternating x and y values: one point, or several in a row.
     val Position: List<List<Int>>,
     val QuestionBigNumber: String?,
     val QuestionNumber: String?,
@@ -21,6 +25,36 @@
     val QuestionStem: String?,
     val Type: String
 ) {
+    // Smallest upright box around every point in Position, or null when the points enclose no area
+    fun bounds(): Bounds? {
+        var left = Int.MAX_VALUE
+        var top = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        var bottom = Int.MIN_VALUE
+        for (values in Position) {
+            // A trailing value without its partner is not a point and is skipped.
+            for (i in 0 until values.size - 1 step 2) {
+                left = minOf(left, values[i])
+                top = minOf(top, values[i + 1])
+                right = maxOf(right, values[i])
+                bottom = maxOf(bottom, values[i + 1])
+            }
+        }
+        return Bounds(left, top, right, bottom).takeUnless { it.isEmpty }
+    }
+
+    // The box widened by margin on every side and cut off at the image edges, or null when nothing
+    // of it lies on the image
+    fun cropBounds(margin: Int, imageWidth: Int, imageHeight: Int): Bounds? {
+        val box = bounds() ?: return null
+        return Bounds(
+            left = maxOf(box.left - margin, 0),
+            top = maxOf(box.top - margin, 0),
+            right = minOf(box.right + margin, imageWidth),
+            bottom = minOf(box.bottom + margin, imageHeight)
+        ).takeUnless { it.isEmpty }
+    }
+
     // Element-wise hash of the nested lists, treating null elements as 0
     private fun hashCodeSafe(list: List<List<Any?>>): Int {
         // Starts from 1 and mixes each inner list's own fold into the outer result; for example an
@@ -70,4 +104,15 @@
         result = 31 * result + Type.hashCode()
         return result
     }
+
+    // Left and top lie inside the box, right and bottom just outside it.
+    data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+
+        // Compares the edges, because a difference of extreme values would wrap.
+        val isEmpty: Boolean get() = left >= right || top >= bottom
+
+        fun contains(x: Int, y: Int): Boolean = x >= left && x < right && y >= top && y < bottom
+    }
 }
